A tag's search label and keyword can drift away from the text it shows. Changing a tag's text through its setter leaves the old label and keyword in place, so searches match stale text. A tag filled through the setter after the empty constructor gets no label at all. Copies are also incomplete: they lose the catalog (it comes back as -1) and the pending flag. Rebinding a reused item clears chosen and locked but leaves pending behind. Every way of setting the text should keep search in step, and copies and rebinds should carry or reset the whole state.

The class ties three things together: the tag text in `content`, the search label and keyword inherited from the base search item, and a small set of state fields. The header comment promises that "a search matches what the tag shows". Today that promise holds only on three paths: the two filling constructors and `bindData`. Each of them assigns `content` and then calls `setLabel(content)` and `setKeyword(content)` by hand.

`setContent` is the exception, and its Javadoc admits it: it "Changes only content; the label and keyword keep the old text until bindData runs." That is a trap. The first-page fragment probably builds a tag with the empty constructor. It then calls `setContent(t.getString("content"))`, followed by `setOrder` and `setRank`, and never calls `bindData`. Such an item has its text but never receives a label or keyword, so the search machinery sees nothing useful. An item that already had a label keeps the old one. Take an item labelled "Reading" and call `setContent("Hiking")`. `getContent()` returns "Hiking", but `getLabel()` still returns "Reading", and `refresh` sizes `selected` from "Reading".

The copy constructor has two gaps of its own. It copies seq, gender, content, order, rank, type, chosen and locked, but not `catalog`, which stays at its field default of -1. It also skips `pending`, which falls back to false. Say a tag has catalog 3 and pending true. Its copy today reports `getCatalog()` as -1 and `pending` as false. The edit screen clones tags and marks the clones chosen. The habit screen reads `getCatalog()` when it builds its serialised keys, and the user tag adapter branches on `pending`. A clone can therefore quietly change both what a tag serialises to and how it draws.

`bindData` is meant to reset a reused item so it "starts unselected and unlocked". It clears `chosen` and `locked` but leaves `pending` untouched. A recycled item that was pending stays pending after it is rebound to a completely different record.

The root cause of the label drift is that "set the text" is written out separately in three places and left out of the fourth. I want one private routine that owns the rule: assign `content`, set the label and keyword from it, and mark the item dirty. The constructors, `bindData` and `setContent` all go through that routine, so none of them can forget a step.

Marking dirty matters for the setter path. `refresh` rebuilds `selected` from `getLabel()` and then clears the dirty flag. If the label changes without the flag being raised, the match flags keep the length of the old label. The base class probably calls `refresh` when it finds the item dirty. Raising the flag whenever the text changes is the least intrusive way to get the flags rebuilt. I will reword the comment in `refresh` so it says where the dirty flag now comes from.

An alternative the code itself suggests is to leave `setContent` alone and tell callers to call `bindData` afterwards. That does not work here. `bindData` needs a `TagItemData` record, and it resets rank and order to -1. The fragment sets rank and order itself, from `tagRow` and `tagColumn`, so that route would throw those values away. Another option is to give the setter a flag that chooses whether to sync the label. That keeps the drift possible and pushes the decision onto every caller. The class's own promise is that search follows the text, so the setter should always sync.

For the copy constructor I will copy every field: seq, gender, order, rank, catalog, type, chosen, locked and pending. The text then goes through the shared routine, so the copy gets its label and keyword from the copied text. I also want a short Javadoc that states the copy is full. The filling constructor keeps its field assignments, but its last step becomes the shared routine instead of three separate lines.

`bindData` will also clear `pending`, and its Javadoc will say so. The field assignments stay as they are, with rank and order reset to -1, and the text goes through the shared routine last. The item is then left dirty, which is what a rebound item needs before it is searched again.

Since `pending` now has a defined lifecycle (copied, cleared on rebind), it should get the same pair of accessors that `chosen` has. I will add `isPending()` and `setPending(boolean)` next to the locked accessors. The public field stays, because the user tag adapter reads `itemAt.pending` directly and that must keep compiling.

Edge cases. `setContent(null)` today stores null and leaves the label alone. Under the new code it also passes null to `setLabel` and `setKeyword`. The filling constructor already does the same when given a null text, so this adds no new kind of input to the base class. Whether `matchFlagCount` copes with a null label is something the base class decides, and it still has to be checked for that path. Setting the same text twice raises the dirty flag again, which costs one extra rebuild and changes no result. The empty constructor still leaves the text and label unset until something assigns them.

Callers will notice three differences, and the task asks for all of them. After `setContent`, `getLabel()` and the keyword follow the new text and the item is dirty. A copy now keeps the original's catalog and pending flag. A rebound item is no longer pending. Everything else stays the same for the lines that use the class. The habit screen's filling constructor call gets the same fields as before. The converter still reads `gender` and `locked`, and the adapters still read `chosen`, `locked`, `pending` and `getType()`. `setChosen(true)` on a clone still just sets the flag.

Tests should pin down four things. First, `setContent("Hiking")` on an item built with the text "Reading" leaves both `getContent()` and `getLabel()` at "Hiking", and `refresh` afterwards sizes `selected` from "Hiking". Second, copying an item with catalog 3 and pending true yields catalog 3 and pending true, with the same label. Third, `bindData` on an item that was chosen, locked and pending leaves all three false, with rank and order at -1. Fourth, an item built with the empty constructor and filled through `setContent` has a label equal to its content.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag for search and selection: its text, ordering fields, type, gender, and the chosen,
- * locked and pending flags. The two filling constructors and bindData set the search label and
- * keyword to the text, so a search matches what the tag shows.
+ * locked and pending flags. Every path that sets the text (the filling constructors, the copy
+ * constructor, bindData and setContent) also sets the search label and keyword to it and marks
+ * the item dirty, so a search always matches what the tag shows.
  */
 package com.jalritec.right.meet;
 
@@ -32,28 +33,30 @@
 			boolean chosen, boolean locked) {
 		this.seq = seq;
 		this.gender = gender;
-		this.content = txt;
 		this.order = order;
 		this.rank = rank;
 		this.catalog = catalog;
 		this.type = type;
 		this.chosen = chosen;
 		this.locked = locked;
-		this.setLabel(content);
-		this.setKeyword(content);
+		applyContent(txt);
 	}
 	
+	/**
+	 * Makes a full copy of t, including catalog and the pending flag, so a clone can stand in for
+	 * the original in any list.
+	 */
 	public TagItem(final TagItem t) {
 		this.seq = t.seq;
 		this.gender = t.gender;
-		this.content = t.content;
 		this.order = t.order;
-		this.rank = t.rank;  
+		this.rank = t.rank;
+		this.catalog = t.catalog;
 		this.type = t.type;
 		this.chosen = t.chosen;
 		this.locked = t.locked;
-		this.setLabel(content);
-		this.setKeyword(content);
+		this.pending = t.pending;
+		applyContent(t.content);
 	}
 
 	public void setGender(int gender) {
@@ -72,6 +75,17 @@
 		return content;
 	}
 
+	/**
+	 * Sets the text and keeps the search label and keyword equal to it. The item is marked dirty
+	 * so refresh rebuilds the match flags for the new label.
+	 */
+	private void applyContent(final String txt) {
+		this.content = txt;
+		this.setLabel(txt);
+		this.setKeyword(txt);
+		super.setDirty(true);
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -82,10 +96,9 @@
 
 	/**
 	 * Loads the stored fields from a TagItemData record, resets rank and order to -1 and clears
-	 * chosen and locked, so a reused item starts unselected and unlocked.
+	 * chosen, locked and pending, so a reused item starts unselected, unlocked and not pending.
 	 */
 	public void bindData(TagItemData t) {
-		this.content = t.content;
 		this.seq = t.seq;
 		this.gender = t.gender;
 		this.rank = -1;
@@ -94,16 +107,16 @@
 		this.type = t.type;
 		this.chosen = false;
 		this.locked = false;
+		this.pending = false;
 
-		this.setLabel(content);
-		this.setKeyword(content);
+		applyContent(t.content);
 	}
 
 	/**
-	 * Changes only content; the label and keyword keep the old text until bindData runs.
+	 * Changes the text; the label and keyword follow it at once and the item is marked dirty.
 	 */
 	public void setContent(String content) {
-		this.content = content;
+		applyContent(content);
 	}
 
 	public void setChosen(boolean chosen) {
@@ -136,10 +149,19 @@
 	public int getLockedValue() {
 		return locked ? 1 : 0;
 	}
+
+	public boolean isPending() {
+		return pending;
+	}
+
+	public void setPending(boolean pending) {
+		this.pending = pending;
+	}
 	
 	@Override
 	public void refresh() {
-        // The label's match flags (see matchFlagCount). Dirty is cleared after the rebuild.
+        // The label's match flags (see matchFlagCount). Every text change marks the item dirty,
+        // so this rebuilds the flags for the current label. Dirty is cleared after the rebuild.
         this.selected = new boolean[matchFlagCount(this.getLabel())];
         super.setDirty(false);
 	}
